The top contributors insight always hands over every category change it was given, so a dimension with many categories can flood the chart and the narration alike. Let whoever builds the insight cap how many contributors it exposes; without a cap, results must stay as they are.

getDimWiseCatChangeList returns dimWiseCatChangeMap exactly as the insight holds it. There is no way to say that only the leading few entries matter, although the class is about top contributors. I know of two consumers of that getter: the visualization response loops over the list, and the narration reads it into its own topCatList. A high-cardinality dimension therefore reaches both in full, unless whoever builds the list has trimmed it beforehand.

I want the cap to live on the insight and be applied in the getter. Trimming in each consumer would mean two limits that can drift apart, so a chart could show categories the text omits. A further constructor parameter would force every existing construction to change, while a setter suits an optional value; dateDimension is already filled that way after construction. So I add an int field, maxContributors, with setMaxContributors beside the getter. The field defaults to zero, and zero or less means no cap, which keeps today's result for code that never touches it.

With five changes A, B, C, D, E in the list, the present getter returns all five. With the cap at 3 it returns A, B, C; with the cap unset, or at 5 or 10, it returns the very same list object as now. A null list still comes back as null even when a cap is set, since the getter should not start failing where it returned before. The getter does not sort: it keeps the leading entries in the order supplied. That order is probably strongest first, but it still has to be checked where the list is built before anyone sets a cap.

The shortened result is a subList view, in keeping with the list being stored without copying; the full list stays untouched, so raising the cap later brings the remaining entries back. The view does break if entries are added to or removed from the underlying list while someone holds it, so callers should set the cap and finish the list before reading. A test should pin the uncapped case returning the same instance, a cap below the size keeping the first entries in order, a cap equal to the size, and a negative cap behaving like none.

@@ -32,6 +32,10 @@
      */
     InsightDimension dateDimension;
     DiagnosticEntities.Change intent;
+    /**
+     * The most entries getDimWiseCatChangeList returns; zero or less means all of them.
+     */
+    int maxContributors;
 
 	public TopContributorsOfKeyInfInsight(InsightMeasure targetMeasure,List<ChangeFromPrevDate> dimWiseCatChangeMap,String keyInfValue, String currentDate, String prevDate, DiagnosticEntities.Change intent,DiagnosticIOConf insightsOverallConfiguration)
 	{
@@ -83,10 +87,24 @@
 
 
 	/**
-	 * @return the dimWiseCatChangeList
+	 * @return the dimWiseCatChangeList, cut to its first maxContributors entries if that is set
 	 */
 	public List<ChangeFromPrevDate> getDimWiseCatChangeList() {
-		return dimWiseCatChangeMap;
+		if (maxContributors <= 0 || dimWiseCatChangeMap == null || dimWiseCatChangeMap.size() <= maxContributors) {
+			return dimWiseCatChangeMap;
+		}
+		return dimWiseCatChangeMap.subList(0, maxContributors);
+	}
+
+	/**
+	 * <p>
+	 * This method is used to limit the number of contributors exposed by this insight
+	 * </p>
+	 * @param maxContributors the most contributors to return, zero or less for no limit
+	 */
+	public void setMaxContributors(int maxContributors)
+	{
+		this.maxContributors = maxContributors;
 	}
 
 
